One unusable entry in the disabled providers resource currently hides every entry after it. If a provider tag has no id, or an id that is not a reference to an integer resource, reading stops there and the later providers are treated as not disabled. The shortened list is then cached, so the gap persists.

A bad entry should be logged and left out, with all others still reported. If reading the resource itself breaks off, callers should still get what was read, but that partial list must not be remembered: the next call should read again.

The walk in loadDisabledProviders has a single try around everything, and the catch for Exception sits outside both loops. Inside the provider branch, the id is resolved by passing getAttributeResourceValue(null, "id", 0) straight to getInteger. When the attribute is absent or holds a plain literal, the first call gives the default 0, and getInteger throws Resources.NotFoundException for that. The same happens if the reference points at something that is not an integer. The exception leaves both loops, gets logged, and the method returns whatever it has collected.

The existing comment describes that outcome as intended: any failure ends the walk and the earlier providers are still returned. For a list of things to disable, though, that is the wrong way to fail. A missing element does not look like an error to a caller; it looks like a provider that is allowed. One mistake in one entry therefore quietly changes the answer for entries that are perfectly fine, and which ones are affected depends only on their order in the resource.

The second half of the problem is in getDisabledProviders. It wraps whatever the loader returns in a SoftReference and has no way of knowing that the walk was cut short. From then on the short list is served as though it were the full one, until the garbage collector happens to clear it. So a failure that might not recur still sticks for an unpredictable time.

Take a disabled element with three provider tags, where the first id resolves to 7, the second has no id, and the third resolves to 9. Today the list holds only 7: the second tag throws, the third is never reached, and the one-element list is cached. With the change, the second tag is logged and skipped, the parser moves on as it does after any other tag, and the list holds 7 and 9 in that order. That list is cached, because the resource was walked to its end.

Now suppose the same resource, but parser.next() throws after the first tag. Today the caller gets a list with 7 and so does the next caller, from the cache. With the change the first caller still gets a list with 7, but nothing is stored, so the next call parses again and has a chance to see everything. If the failure is permanent, each call repeats the parse and logs again. I accept that cost: it is an exceptional state, and repeating the log entry is better than hiding a truncated list behind a cache hit.

For the entry itself I want a narrow catch around resolving one id, in a small helper that returns null when the id cannot be resolved. I catch Resources.NotFoundException there rather than Exception, since that is what an unusable reference produces, and anything else should still reach the outer handler and count as an interrupted walk. Checking for a resource value of 0 before calling getInteger would be simpler, but it would miss a reference to a missing or non-integer resource. Accepting literal ids would be a different feature; the comment in the code says the id must reference an integer resource, and I keep that rule.

For the cache, the loader has to say whether it finished. I let the caller create the list and pass it in, and have the loader return a boolean that becomes true only after the outer loop reaches the end of the document. Returning null on failure would throw away the ids already read, which callers get today. Skipped entries do not make the result incomplete: the resource is compiled in, so reading it again would most likely skip the same ones, and refusing to cache would only cost a parse per call.

The public signature stays as it is, and the loader is private, so callers need no change. A fully valid resource gives the same ids in the same order and is cached as before, including when the result is empty. The call to getXml stays outside the try, so a missing resource file still throws to the caller. The one comment that describes the failure behaviour has to be reworded, and the class summary should mention both rules.

A test should pin down three things: an unusable entry between two good ones yields both good ids, in order; a complete read with a skipped entry is cached, so a second call returns the same list instance while that list is still held; and an interrupted read returns the ids gathered so far while the next call goes back to the resource. The last case needs a parser that can be made to throw, probably through a mocked Context and Resources.

@@ -2,11 +2,13 @@
  * Reads the list of disabled provider ids from a compiled XML resource and keeps it in a
  * soft-referenced static cache. getDisabledProviders returns the cached list, or parses the
  * resource through loadDisabledProviders when no list is held. Each provider tag inside the
- * disabled element becomes one ProviderDisabled holding an id.
+ * disabled element becomes one ProviderDisabled holding an id. A tag whose id cannot be resolved
+ * is logged and skipped. A list whose reading broke off is returned but not cached.
  */
 package ru.mw.providers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,15 +30,21 @@
         // before the caller receives it.
         ArrayList<ProviderDisabled> disabled = cachedDisabled == null ? null : cachedDisabled.get();
         if (disabled == null) {
-            disabled = loadDisabledProviders(context);
-            cachedDisabled = new SoftReference<ArrayList<ProviderDisabled>>(disabled);
+            disabled = new ArrayList<ProviderDisabled>();
+            // A list cut short by a failure is handed out once but not kept, so that the next
+            // call reads the resource again.
+            if (loadDisabledProviders(context, disabled)) {
+                cachedDisabled = new SoftReference<ArrayList<ProviderDisabled>>(disabled);
+            }
         }
 
         return disabled;
     }
 
-    private static ArrayList<ProviderDisabled> loadDisabledProviders(final Context context) {
-        final ArrayList<ProviderDisabled> disabled = new ArrayList<ProviderDisabled>();
+    // Adds the providers found in the resource to the given list. Returns true when the resource
+    // was walked to its end, and false when a failure broke the walk off.
+    private static boolean loadDisabledProviders(final Context context, final ArrayList<ProviderDisabled> disabled) {
+        boolean complete = false;
 
         final XmlResourceParser parser = context.getResources().getXml(2131165199);
         try {
@@ -44,22 +52,38 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && "disabled".equals(parser.getName())) {
                     while (!(parser.getEventType() == XmlPullParser.END_TAG && "disabled".equals(parser.getName()))) {
                         if (parser.getEventType() == XmlPullParser.START_TAG && "provider".equals(parser.getName())) {
-                            // The id attribute must reference an integer resource, because its
-                            // value is resolved through Resources.getInteger.
-                            disabled.add(new ProviderDisabled(new Long(context.getResources().getInteger(parser.getAttributeResourceValue(null, "id", 0)))));
+                            final Long id = readProviderId(context, parser);
+                            if (id != null) {
+                                disabled.add(new ProviderDisabled(id));
+                            }
                         }
                         parser.next();
                     }
                 }
                 parser.next();
             }
+            complete = true;
         } catch (final Exception e) {
-            // Any failure ends the walk, and the providers read before it are still returned.
+            // A failure of the parser ends the walk. The providers read before it stay in the
+            // list, and the caller learns that the list is not complete.
             Utils.logException(e);
         }
         parser.close();
 
-        return disabled;
+        return complete;
+    }
+
+    // Returns the id of the provider tag the parser stands on, or null when it has no usable id.
+    private static Long readProviderId(final Context context, final XmlResourceParser parser) {
+        try {
+            // The id attribute must reference an integer resource, because its value is resolved
+            // through Resources.getInteger.
+            return new Long(context.getResources().getInteger(parser.getAttributeResourceValue(null, "id", 0)));
+        } catch (final Resources.NotFoundException e) {
+            // Only this entry is lost, the ones after it are still read.
+            Utils.logException(e);
+            return null;
+        }
     }
 
     private ProviderDisabled(final Long providerId) {
